A vote can be reported to VoteService with the wrong error. The parsed "error" object lives on the request and is never cleared. If the same request gets a second response whose body has no "error" key, or fails without a readable body, onError reports the error from the earlier response again.

Separately, an "error" value that cannot be turned into a JSONObject stops parsing altogether. Any participant or contest data that follows it in the same body is then lost.

Each error report should describe only the current response. A bad error value should not cost the rest of the body.

The request keeps the server's error in the errorObject field. readResponse sets it when it meets an "error" key, and onError hands it to VoteService.sendResult. The field comment states the weakness openly: it keeps its value until another error object is parsed. Nothing ever sets it back to null. parseResponse does not reset it, the error branch only ever assigns a non-null value, and onError reads it without clearing it.

That only goes wrong if one request instance sees more than one response. The constructor calls setSkipIfOngoing(false), so the base request probably allows the same object to run again. The submitVote in VoteService takes VoteService's own VoteRequest type, whose constructor is (contestKey, participantKey), not this class, so it does not show a retry on the same instance.

Take two attempts. The first gets an error body {"error":{"code":"limit"}}; errorObject becomes that object and onError reports it, which is correct. The second gets an error body with only a "contest" key, or a failure whose body never reaches onErrorResult. Today errorObject still holds {"code":"limit"}, and onError reports it a second time as if it belonged to this response. After the fix the second onError reports null, which is what the class comment already promises: that object, or null if none was parsed.

The second problem is in the error branch. The conversion new JSONObject(localError.toString()) can throw JSONException. The inline comment says so, and says the exception is caught by the outer catch and ends the loop. readJsonObject returns a JsonElement. If the server sends a plain string or an array under "error", that element's text probably does not start with a brace, and the conversion throws.

For a body like {"error":"limit","participant":{...},"contest":{...}}, the loop stops right after the error key. The participant and contest are never copied into Realm, and the only trace is the generic "Problem storing event details" message. By the time the conversion runs, readJsonObject has probably already consumed the value, so the reader sits before the next name. Nothing stops the loop from carrying on.

I am fixing both in the same spirit: the error that reaches VoteService should come from this response, and the error value should not decide what else gets stored.

For staleness there are two natural places to clear the field. The first is the start of parseResponse, before the null check. Every body that is parsed then starts clean, and a null reader also leaves errorObject null, since no body was read. The second is onError itself. I take the value into a local, null the field, and then call sendResult with the local. The error is reported exactly once, and a later onError that had no parsed body in between sends null rather than a leftover.

Clearing only in parseResponse would miss that second case. Clearing only in onError would leave a success body's stray "error" key around until the next failure. Doing both covers both paths.

This relies on the base class delivering the parsed error body through onErrorResult before it calls onError. That is probably so, because the existing comment on onErrorResult says that is how errorObject gets set. If the order were reversed, today's code would already be reporting the previous attempt's error, so it is worth checking, but the fix does not make that case any worse.

I considered turning readResponse's Object return value into the carrier for the error. It is handed to the transaction helper, though, and I do not know what runTransactionSync does with it, so I keep the field. I also considered dropping the outer catch, but it still guards real reader failures inside the participant and contest readers, where the reader position is unknown and stopping is the right call.

For the conversion failure I wrap only the new JSONObject call in its own try/catch for JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. On failure I log with logInfoThrowable and a message of its own, "Problem reading vote error", so it is not confused with a storage problem. The loop then continues to the next name, and errorObject stays as this body has left it.

For the example body, the participant and contest are now stored. Since the field was cleared at the start of the parse, onError sends null instead of dropping everything. When the error is a proper object like {"code":"limit"}, the result is unchanged: it is converted and reported once. I don't try to wrap a string error into some synthetic object, because that would invent a format VoteService does not expect.

The class header, the field comment and the inline comment in the error branch all describe the old behaviour, so they are corrected to match. The onErrorResult comment stays true as written.

A test should cover three cases. First, two error responses on one instance, the second without an "error" key, with sendResult receiving null the second time. Second, an onError with no body after a reported error, which must also send null. Third, a body with a string "error" followed by a participant, where the participant must still end up in Realm and sendResult must receive null. A success body dropped because of a pending vote is not parsed and should not disturb this.

@@ -3,8 +3,10 @@
  * voteUrl resource, and writes the participant and contest the server returns into Realm. A
  * success body is parsed only when VoteService has no pending vote for the participant; an error
  * body is always parsed. Parsing runs readResponse inside a transaction from BelsatroRealmHelper
- * and converts any "error" object to an org.json JSONObject right away. onError passes that
- * object, or null if none was parsed, to VoteService.sendResult.
+ * and converts any "error" object to an org.json JSONObject right away. Each parse starts with no
+ * error object, and an error value that cannot be converted is logged and left out while the rest
+ * of the body is still stored. onError passes the object from the latest parse, or null if none
+ * was parsed since the previous onError, to VoteService.sendResult and then forgets it.
  */
 package app.vote;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.stream.JsonReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -39,8 +42,8 @@
   private final int starVotes;
   private final String participantKey;
   /**
-   * Set while parsing and read by onError; it keeps its value until another error object is
-   * parsed.
+   * Set while parsing and read by onError. It is cleared when a new body is parsed and after
+   * onError has reported it, so an error from an earlier response is never reported again.
    */
   private JSONObject errorObject;
   
@@ -59,10 +62,12 @@
   
   private void parseResponse(final JsonReader paramJsonSource)
   {
+    // Whatever an earlier body carried does not describe this response.
+    this.errorObject = null;
     if (paramJsonSource == null) {
       return;
     }
-    // A null reader is ignored; lenient mode lets the reader accept non-strict JSON.
+    // A null reader leaves no error object; lenient mode lets the reader accept non-strict JSON.
     paramJsonSource.setLenient(true);
     BelsatroRealmHelper.transaction(realm -> readResponse(paramJsonSource, realm)).runTransactionSync();
   }
@@ -116,10 +121,17 @@
         else if (i == 2)
         {
           JsonElement localError = BelsatroUtil.api().readJsonObject(paramJsonSource);
-          // A JSONException from the conversion is caught below and ends the loop; a null result
-          // leaves errorObject as it was.
+          // The value has been consumed, so a failed conversion is logged and the loop goes on to
+          // the next name; a failure or a null result leaves errorObject as this body has left it.
           if (localError != null) {
-            this.errorObject = new JSONObject(localError.toString());
+            try
+            {
+              this.errorObject = new JSONObject(localError.toString());
+            }
+            catch (JSONException localJsonException)
+            {
+              logInfoThrowable(localJsonException, "Problem reading vote error");
+            }
           }
         }
         else
@@ -153,7 +165,10 @@
   @Override
   public void onError(int paramInt, Response paramResponse)
   {
-    VoteService.getInstance().sendResult(this.participantKey, this.errorObject);
+    // Report the error once; a later failure without a parsed body must not reuse it.
+    JSONObject localError = this.errorObject;
+    this.errorObject = null;
+    VoteService.getInstance().sendResult(this.participantKey, localError);
   }
   
   @Override
